Links in the About Us page do nothing when tapped. The WebView correctly stays on the About Us page, but every tap is simply swallowed. Users cannot open the web pages, email addresses or phone numbers the page lists.

Tapped web links should open in the browser, email links in a mail app, and phone links in the dialer. The About Us view should still never navigate away from its own page. Redirects or script navigation while the page is still loading must not suddenly launch another app. If no app can handle a link, nothing should happen.

Today the nested `VersionWebViewClient` overrides both `shouldOverrideUrlLoading` overloads and makes each return true without doing anything else. That keeps the WebView on the page loaded from `appContext.getAboutUsUrl()`, which is the intent. The side effect is that the app treats every navigation as handled while handling none of them. A tap on a link in an About Us page is almost always a request to go somewhere: a website, a mail address, a phone number. Right now the user taps and nothing visible happens. The cause is plain: returning true is only half of "the app handles this", and the other half was never written.

My plan keeps both hooks returning true, so the WebView still never loads anything but the first page. Before returning, the hooks pass the tapped address to one fragment-level helper. The helper builds an intent that fits the link's scheme. `mailto:` becomes `Intent.ACTION_SENDTO`, so a mail app opens a draft. `tel:` becomes `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and the app never needs a calling permission. `http` and `https` become `Intent.ACTION_VIEW`. Any other scheme, and a link with no scheme, is ignored exactly as it is now. The helper lowercases the scheme with `Locale.US` first, so an `HTTPS:` link is treated like an `https:` one.

There is one alternative the code itself suggests: return false for web links and let the WebView follow them. I reject it. The header comment and the existing hooks make clear the view is meant to stay on the About Us page. Letting it wander would also mean handling back navigation. It would also mean `onPageFinished` fires on every followed page and runs the version script against pages that have no "AppVersion" element. Handing the link to another app keeps this screen's behaviour simple and predictable.

The subtle part is telling a tap apart from other navigation. `shouldOverrideUrlLoading` is not only called for taps. A server-side redirect of the About Us URL, or a script that changes `location` while the page is loading, goes through the same hook. Today those are silently blocked. If I sent everything to the browser, a redirecting About Us URL would throw the user out of the app the moment the screen opened.

So the client gets a boolean field, set to true in `onPageFinished` right before `dismissProgress()`. It is set in both the success and the `NameNotFoundException` path, since that line sits after the try/catch. Until that flag is set, both hooks keep today's behaviour exactly: block and do nothing. The field lives on the client instance, and `onCreateView` creates a new client each time. A recreated view therefore starts blocked again until its own first page finishes.

The request overload used from API 24 on carries more information. I also skip requests where `request.isRedirect()` is true, so a redirect triggered after the first page loaded is still only blocked. The `@TargetApi(Build.VERSION_CODES.N)` annotation already covers that call. On newer devices the platform calls the request overload. The String overload is only reached on older ones, and there I also guard against a null url before `Uri.parse`.

Launching the intent can fail in two ways. First, no installed app may handle it, for example a tablet with no dialer. I check `resolveActivity` against the activity's package manager and return quietly if nothing resolves. Second, the resolution can still race with an app being removed, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. That failure is reported through `GlobalContext.getInstance().onSuccess`, the same call the version lookup already uses for its failure message. The helper also returns at once if `getActivity()` gives null. A late tap can arrive while the fragment is being torn down, and there is then no context to start anything from.

Here are two examples. A user taps an https link in the finished page. Today the hook returns true and the screen does not react. With the change the flag is already true, so an `ACTION_VIEW` intent for that address goes to the browser, the hook still returns true, and the About Us page stays where it was. A user taps a `tel:` link on a device with no dialer. Today nothing happens. With the change nothing happens either, because `resolveActivity` returns null, and no exception reaches the WebView.

A third case is the About Us URL answering with a redirect during its initial load, before `onPageFinished` has run. Today the redirect is blocked. With the change it is blocked in the same way and no browser opens, because the flag is still false. Nothing changes in what the version script writes, in when `dismissProgress()` runs, or in `onCreateView`. JavaScript stays enabled, so the comment about the javascript: URL remains true. The construction used by callers is unchanged as well: `new AboutUsFragment()` and the fragment class itself keep working as before.

Besides the new helper, several things have to change to stay true. The file's header comment says links tapped in the page are not loaded and the view stays put. That is still true for the WebView but no longer the whole story, so it must describe the hand-off. The comments inside both hooks need the same correction. The imports need `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `java.util.Locale`.

A test should pin down five things. No intent is started for navigation before the first `onPageFinished` call. A redirect request is never handed on. `mailto:`, `tel:` and web links map to `ACTION_SENDTO`, `ACTION_DIAL` and `ACTION_VIEW`. Unknown schemes start nothing. Both hooks return true in every case, so the WebView's own URL never changes from the About Us address.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page from appContext.getAboutUsUrl() in a WebView and, once it has loaded, writes
  * the installed app's version name into the page's "AppVersion" element by running JavaScript
- * through a javascript: URL. Both navigation hooks of the nested client return true, so links
- * tapped in the page are not loaded and the view stays on the first page. onPageFinished then
- * fills in the version and dismisses the progress indicator.
+ * through a javascript: URL. Both navigation hooks of the nested client return true, so the view
+ * always stays on the first page; a link tapped after that page has finished loading is handed to
+ * the browser, a mail app or the dialer instead. onPageFinished fills in the version, dismisses the
+ * progress indicator and from then on lets taps through.
  */
 package app.dashboard;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +26,8 @@
 
 import com.renvenix.vdcs.R;
 import com.renvenix.vdcs.utils.GlobalContext;
+
+import java.util.Locale;
 
 public class AboutUsFragment extends DashboardFragment {
 
@@ -48,17 +55,27 @@
 
     private class VersionWebViewClient extends WebViewClient {
 
+        // Set once the first page has finished; navigation before that is not a user tap.
+        private boolean firstPageFinished;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the app handled the navigation, so the tapped URL
-            // is not loaded.
+            // is never loaded here; it is passed on to another app instead.
+            if (firstPageFinished && url != null) {
+                openTappedLink(Uri.parse(url));
+            }
             return true;
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Same rule for the request-based overload used from API 24 on.
+            // Same rule for the request-based overload used from API 24 on. Redirects are not
+            // taps, so they are only blocked, never handed on.
+            if (firstPageFinished && !request.isRedirect()) {
+                openTappedLink(request.getUrl());
+            }
             return true;
         }
 
@@ -76,13 +93,50 @@
                 String js = "javascript:(function(){ document.getElementById(\"AppVersion\").innerHTML = \"Version : 2.0\"})()";
                 view.loadUrl(js);
             }
-            // Runs in both paths, after the version script has been sent.
+            // Runs in both paths, after the version script has been sent. From here on, any
+            // navigation the page asks for comes from the user and may be handed to another app.
+            firstPageFinished = true;
             dismissProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    /*
+     * Hands a link tapped in the page to another app: web links go to the browser, mailto: links
+     * to a mail app and tel: links to the dialer. Links with no scheme or any other scheme, and
+     * links no installed app can open, are ignored.
+     */
+    private void openTappedLink(Uri uri) {
+        Context context = getActivity();
+        if (context == null || uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalContext.getInstance().onSuccess("openTappedLink", e.getMessage());
         }
     }
 
